Two jobs in TaskRunnable2 leave stale state on their target when the work inside them does not end cleanly. If the layout or semantics pass of kind 2 throws, `I` on the target is never reset to false. In kind 18, a pending runnable that throws stays stored and runs again on the next pass, although it is meant to run at most once, and a runnable stored while the first is running is silently lost. Both jobs should leave correct state behind on every exit, with exceptions still reaching the caller and normal runs ending as they do today.

Both problems have the same cause: the bookkeeping on the target comes after the work, as a plain statement that only a clean return reaches. In kind 2, `semanticsDelegate.I = false` follows the two traced sections. In kind 18, `pendingHolder.b = null` follows `runnable.run()`. The existing comment in kind 2 even says that an exception leaves `I` unchanged, so the gap is documented there but not justified.

For kind 2, suppose `I` is true on entry and `g()` throws an IllegalStateException. Today the inner finally closes the trace section, the exception leaves the method, and `I` is still true. The same happens if `t(true)` throws, and then the second section never starts either. I expect that other code reads `I` to decide whether another pass is needed, which still has to be checked, but a value left over from a pass that has ended is wrong in any case. With the reset in an outer finally, both inputs end with `I` false and the same exception propagating.

I considered moving the reset to the top of the job instead, which would be shorter. That would change what `t(true)` and `g()` see in `I` while they run, and if either of them sets it to true, the value would survive where today it ends as false. An outer finally keeps the timing of a normal run exactly as it is: both sections first, then the reset. The price is one more level of nesting, which I accept because the inner try blocks still have to keep each `beginSection` paired with its own `endSection`.

Kind 18 needs the opposite order. Take a holder whose `b` is runnable A, where A stores runnable B in the same field while it runs. Today A returns, the field is set to null, and B is gone without ever having run. If A throws instead, the null assignment is skipped, `b` still holds A, and the next pass runs A a second time, which contradicts the claim in the comment that it runs at most once. A finally would cure the second case but would still wipe out B, so it is not the right tool here.

Clearing the field before calling `run()` handles both. With A storing B, `b` is null when A starts and holds B when A returns, ready for the next pass. With A throwing, `b` is already null, so the next pass finds nothing and does nothing. It also covers a nested run of this job from inside A: today that would read A again and call it again, while afterwards it finds null and returns.

There is one visible difference during a normal kind 18 run: code called from A now reads null in `b` where it used to read A. I think that is the honest value, since A is no longer waiting, but anything that inspects the field from inside the runnable should probably be checked. The other difference is that a failed runnable is not retried by a later pass, which is what running at most once means. Neither job swallows anything, so whoever runs the task still receives the original exception.

The comments have to move with the code. The remark that an exception leaves `I` unchanged becomes false, and so does the one saying the field keeps a runnable that throws. I also want the class comment to state the rule for these two jobs, so that the different placement of the two resets reads as deliberate. The constructors and the kind numbers stay as they are, and the callers I know of, which post kinds 22 and 16, are not affected.

Tests should pin the exits rather than the happy path alone. For kind 2: make each of the two passes throw in turn, and assert that `I` is false and that the same exception comes out. For kind 18: a runnable that throws leaves the field null and is not called by a second run; a runnable that stores another leaves that other one in place, and a second run calls it once; and a plain runnable runs once and leaves null.

@@ -4,7 +4,8 @@
  * time. Most kinds call one method on the target or pass it to a static helper. A few carry their
  * own logic: the hover-exit replay, the traced layout and semantics pass, the one-shot pending
  * runnable, and the constraint check before a delegated worker starts. Kind 5 is set by the second
- * constructor.
+ * constructor. The layout and semantics pass and the pending-runnable job reset their mark on the
+ * target even when the work throws, so a failed run leaves no stale state behind.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -77,22 +78,26 @@
             case 2:
                 androidx.compose.ui.platform.d semanticsDelegate = (androidx.compose.ui.platform.d) this.target;
                 // Each Trace section is closed in finally, so beginSection and endSection stay
-                // paired even if a pass throws. semanticsDelegate.I is set to false only after
-                // both sections finish, so an exception leaves it unchanged.
-                Trace.beginSection("measureAndLayout");
+                // paired even if a pass throws. The outer finally sets semanticsDelegate.I to
+                // false after the last section that ran, so a failed pass does not leave it true;
+                // the exception still reaches the caller.
                 try {
-                    semanticsDelegate.a_4.t(true);
-                    Unit unit = Unit.INSTANCE;
+                    Trace.beginSection("measureAndLayout");
+                    try {
+                        semanticsDelegate.a_4.t(true);
+                        Unit unit = Unit.INSTANCE;
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("checkForSemanticsChanges");
+                    try {
+                        semanticsDelegate.g();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    semanticsDelegate.g();
-                } finally {
-                    Trace.endSection();
-                }
-                semanticsDelegate.I = false;
+                    semanticsDelegate.I = false;
+                }
                 return;
             case 3:
                 ((Fingerprinter$getDeviceId$$inlined$runFingerprinterImplOnAnotherThread$2) this.target).invoke();
@@ -149,12 +154,13 @@
                 return;
             case 18:
                 androidx.activity.a pendingHolder = (androidx.activity.a) this.target;
-                // The stored runnable runs at most once: it is nulled after running, so a second
-                // run finds null and does nothing. If the runnable throws, the field keeps it.
+                // The stored runnable runs at most once: the field is cleared before the run, so a
+                // runnable that throws is not kept, and one stored during the run stays in place
+                // for the next pass.
                 Runnable runnable = pendingHolder.b;
                 if (runnable != null) {
+                    pendingHolder.b = null;
                     runnable.run();
-                    pendingHolder.b = null;
                     return;
                 }
                 return;
